Tidy the parcel code of `TSDocument`. The rule for storing a Boolean as an int is spelled out separately for each flag on both the write and the read side, and the values are rebuilt purely by position, so a mix-up between neighbouring fields of the same type is hard to spot. State each rule once and make the field order readable. The parcel layout and failure behaviour must stay the same.

`writeToParcel` turns `isImage` and `pending` into ints with the same `if (...) 1 else 0` expression, and `createFromParcel` undoes that with `parcel.readInt() != 0`, again once per flag. One encoding rule is therefore spread over four expressions in two methods, and only a comment on the write side ties them together. The read side also repeats `parcel.readString()!!` four times. Those calls go into the `TSDocument` constructor as bare positional arguments, so nothing there says which string is `name` and which is `remoteName`. Swapping two writes of the same type would still compile and would only show up as wrong data after a round trip.

I want the Boolean rule in one place, so I put a `writeFlag` and `readFlag` pair next to each other in `CREATOR`, with the encoding comment directly above them. A `readRequiredString` helper takes over the repeated non-null assertion. All three are private extensions on `Parcel`, and the enclosing class can call private members of its companion, so nothing new is exposed. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member with that name. A member wins over an extension, so which code runs would then depend on the compile SDK.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so keeping them in the order of the writes keeps the reads in that order too. The names make the two methods easy to compare, but they do not enforce the order, so the comment about it stays. A secondary constructor taking a `Parcel` would also gather the reads, but it would give an entity class a second constructor for Room to consider, which is a needless risk for a tidy-up.

Take a document with `isImage` true and `pending` false. The present code writes the ints 1 and 0 after the four strings, and reads them back as true and false. With the helpers the same two ints are written in the same positions and give the same two values. Any other non-zero int, such as 2, still reads as true. If the second string in the parcel is null, the present `!!` throws a `NullPointerException`. `readRequiredString` applies the same `!!`, so the exception type is unchanged and only the stack trace gains a frame.

A useful test writes a document to a `Parcel`, resets the data position, and compares all seven constructor values after reading. It should use four different strings, because `TimesheetDataTest` builds its document with "Receipt" for both `name` and `remoteName`, and such data would hide a swap of those two. The flags should differ from each other for the same reason, once in each combination. Callers that construct `TSDocument` directly are unaffected, since the constructor does not change.

@@ -64,10 +64,8 @@
         parcel.writeString(name)
         parcel.writeString(remoteName)
         parcel.writeString(remotePath)
-        // Booleans are written as 1 or 0 and read back as non-zero means true, in the same
-        // position.
-        parcel.writeInt(if (isImage) 1 else 0)
-        parcel.writeInt(if (pending) 1 else 0)
+        parcel.writeFlag(isImage)
+        parcel.writeFlag(pending)
         parcel.writeLong(expenseId)
     }
 
@@ -77,18 +75,26 @@
 
     companion object CREATOR : Parcelable.Creator<TSDocument> {
         override fun createFromParcel(parcel: Parcel): TSDocument {
-            // The reads follow writeToParcel's order exactly. The !! requires that none of the
-            // four strings was written as null.
+            // Named arguments are evaluated in the order written here, which must follow
+            // writeToParcel's order exactly.
             return TSDocument(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong()
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                remoteName = parcel.readRequiredString(),
+                remotePath = parcel.readRequiredString(),
+                isImage = parcel.readFlag(),
+                pending = parcel.readFlag(),
+                expenseId = parcel.readLong()
             )
         }
+
+        // Booleans are written as 1 or 0 and read back as non-zero means true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The !! requires that the string was not written as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun newArray(size: Int): Array<TSDocument?> {
             return arrayOfNulls(size)
